When a map element's geometry is wrong, nothing shows which element is at fault. Asking an element without points for its first or last point gives no hint of the element concerned. The center is kept after its first computation, so it silently goes out of date if the point list later grows or shrinks. Please log a warning in both situations, naming the kind of element, its id and its floor, without repeating the same center warning on every call. The element's text form should also say how many points the center came from. Returned values and exceptions must stay as they are.

The class holds the caller's own list, not a copy, and derives its points from it. That leaves two ways for an element to go wrong quietly: the list can be empty when someone asks for an end point, or it can change after the center has been cached. In both cases the object knows its id and floor, yet neither reaches a log. I want the element to identify itself at the moment the trouble is detectable.

Take the empty list first. getFirstPoint calls mPoints.get(0), which throws IndexOutOfBoundsException, and that exception speaks only of an index and a size. getLastPoint hands the list to ListUtils.getFromEnd with offset 1, which probably fails in a similar way, though that still has to be checked. The lane code measures distances to the first and last point of a line, so a stack trace from there would say that some line was empty but not which one.

The center is the subtler case. getCenterPoint computes only while mCenterPoint is null and afterwards returns the same object regardless of what happens to the list. If a list has four points at the first call and a fifth is appended later, the second call still returns the center of four. toString prints that center next to the current list size of five, so a reader would naturally assume the two belong together.

I could recompute the center whenever the size differs, but that changes results callers get today, and some may depend on a stable center. I could also turn the empty case into a richer exception, but that risks changing the type or message a caller handles. The need here is visibility, so I keep every return value and every throw and only add a warning beside them.

For the center I remember mCenterPointSize at the moment of computation and compare it with the list size on later calls. Comparing sizes is cheap and needs nothing from the point class. It does not notice a point being replaced by another while the count stays the same, and I accept that: catching it would mean computing the center again on every call, which defeats the cache. The warning therefore claims only a difference in count.

getCenterPoint may well be called often, so a stale element must not flood the log. mLoggedPointSize holds the last size already reported and starts at -1, which no list can have, so a list that shrinks to zero is still reported. The check returns early when the current size equals either the size at computation or the size last reported. A list that keeps growing gives one warning for each new size that a call happens to see, and a list that returns to its original size gives none.

With id 42, floor 2 and a Building whose list goes from four points to five, the present second call to getCenterPoint returns the old center and says nothing. With the new lines it returns the same old center and logs "getCenterPoint returns a center cached from 4 points, list now has 5, Building{mId=42, mFloor=2}". A third call at five points is silent. If the same element had an empty list, getFirstPoint would log "getFirstPoint called on an element without points, Building{mId=42, mFloor=2}" and then throw exactly as it does now.

The identity text comes from a small private method using getClass().getSimpleName(), mId and mFloor, rather than from toString. Subclasses such as DrivePath have their own toString, and one that asked for the first point while describing itself would come back into the same warning on an empty list. Reading only the class name and two plain fields avoids that. I use java.util.logging because it is part of the standard library and brings no new dependency.

toString gains mCenterPointSize between mCenterPoint and mFloor, printed as "null" while no center exists, in line with how the other absent values print. Text built on super.toString(), as in DrivePath, gets the extra field too. That is a visible difference, but the string reads as purely diagnostic, and I expect nobody parses it. The comment in getLastPoint also needs mending, since it says there is no emptiness check there; now there is one, though it only logs and the call to getFromEnd still happens.

A test should attach a handler to the logger and pin down a few things. An empty list yields one warning with the id and still throws IndexOutOfBoundsException from getFirstPoint. A center fetched twice with an unchanged list logs nothing. Appending a point and fetching twice logs once and returns the same object as before. Finally, toString should show "null" for the center size before the first fetch and the original count after it, even when the list has since grown.

@@ -17,12 +17,24 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 元素图信息抽取父类
  *
  */
 public class BaseElementMap {
+    private static final Logger LOG = Logger.getLogger(BaseElementMap.class.getName());
+
+    /**
+     * Number of points mCenterPoint was computed from, meaningful only once mCenterPoint is set.
+     */
+    private int mCenterPointSize;
+    /**
+     * List size last reported as differing from mCenterPointSize, so that repeated getCenterPoint
+     * calls do not repeat the same warning.
+     */
+    private int mLoggedPointSize = -1;
     /**
      * This is the caller's list itself, not a copy, and every derived point is read from it.
      */
@@ -68,6 +80,9 @@
     public UAvpPoint getCenterPoint() {
         if (null == mCenterPoint) {
             mCenterPoint = PointUtils.getCenterPoint(mPoints);
+            mCenterPointSize = mPoints.size();
+        } else {
+            logIfCenterStale();
         }
         return mCenterPoint;
     }
@@ -84,6 +99,10 @@
 
     @NonNull
     public UAvpPoint getFirstPoint() {
+        if (mPoints.isEmpty()) {
+            // Logged first, because the exception below does not say which element was empty.
+            logNoPoints("getFirstPoint");
+        }
         // On an empty list, get(0) throws IndexOutOfBoundsException.
         return mPoints.get(0);
     }
@@ -98,8 +117,11 @@
 
     @NonNull
     public UAvpPoint getLastPoint() {
-        // Uses offset 1 from the end, the same call toString makes for the last point, and it does
-        // so without the emptiness check that toString applies.
+        if (mPoints.isEmpty()) {
+            logNoPoints("getLastPoint");
+        }
+        // Uses offset 1 from the end, the same call toString makes for the last point. Unlike in
+        // toString, an empty list is only logged and still reaches getFromEnd.
         return ListUtils.getFromEnd(mPoints, 1);
     }
 
@@ -128,6 +150,38 @@
                 + (ValidationUtils.isEmpty(mUnmodifiedPoints) ? "null" : mUnmodifiedPoints.get(0))
                 + ", mUnmodifiedPoints.last="
                 + (ValidationUtils.isEmpty(mUnmodifiedPoints) ? "null" : ListUtils.getFromEnd(mUnmodifiedPoints, 1)) + ", mId="
-                + mId + ", mCenterPoint=" + mCenterPoint + ", mFloor=" + mFloor + '}';
+                + mId + ", mCenterPoint=" + mCenterPoint + ", mCenterPointSize="
+                + (null == mCenterPoint ? "null" : mCenterPointSize) + ", mFloor=" + mFloor + '}';
+    }
+
+    /**
+     * Warns when the list no longer has as many points as the cached center was computed from.
+     * Each differing size is reported once in a row, and the cached center is left as it is.
+     */
+    private void logIfCenterStale() {
+        int size = mPoints.size();
+        if (size == mCenterPointSize || size == mLoggedPointSize) {
+            return;
+        }
+        mLoggedPointSize = size;
+        LOG.warning("getCenterPoint returns a center cached from " + mCenterPointSize + " points, list now has "
+                + size + ", " + describeElement());
+    }
+
+    /**
+     * Warns that a point was requested from an element whose list is empty.
+     *
+     * @param method name of the method that was called
+     */
+    private void logNoPoints(String method) {
+        LOG.warning(method + " called on an element without points, " + describeElement());
+    }
+
+    /**
+     * Short identity for log messages. It avoids toString, which subclasses override and which
+     * could call back into the methods that log.
+     */
+    private String describeElement() {
+        return getClass().getSimpleName() + "{mId=" + mId + ", mFloor=" + mFloor + '}';
     }
 }
